When the sale point privacy policy is opened from outside onboarding by the callfriend flow, the code the user entered is lost. The screen never receives it, and pressing back returns only a bare cancellation, so the caller has nothing to refill its field with. Within onboarding, the same back press gives the code back to the redeem screen.

Let callers that set FROM_CALLFRIEND also pass the code as a CALLFRIEND_CODE string extra. The privacy policy should receive it, and a back press that cancels should return it under the same name. Launches without a usable code must behave as they do today.

The callfriend flow can reach the sale point privacy policy in two ways, and only one of them looks after the code. Inside the onboarding graph, the comment in onBackPressed says that the code is written to the previous entry's savedStateHandle before popping, so that the redeem screen can read it back. When the activity is launched from outside with NOT_FROM_ONBOARDING, there is no equivalent step.

The loss has two causes. The first is on the way in. Both places that open the privacy policy as the start destination build the same six arguments: walletBrand, walletId, isFromCallfriendDirection, notFromOnboarding, wsBarcode and bleName. The screen is therefore told that it comes from the callfriend flow, but it is never given the code that belongs to that flow.

The second cause is on the way out. For a launch with NOT_FROM_ONBOARDING, onBackPressed calls setResult(RESULT_CANCELED) and then finish(). The one-argument setResult carries no data, so the caller learns that the user went back and nothing more. Even a caller that wants to restore its input field has to keep the code itself, which is easy to get wrong if its own screen is recreated in the meantime.

The savedStateHandle route cannot be reused for this case. The privacy policy is the start destination here, so there is no redeem entry beneath it in this activity's back stack to write to. The receiver is another screen, and the channel Android provides for that is the activity result. Since the activity already reports RESULT_CANCELED at this point, attaching an Intent to that result is the smallest extension of the existing contract.

I keep the result code as RESULT_CANCELED. Switching to RESULT_OK in order to carry data would tell existing callers that the user had accepted something, which is false. A cancelled result may carry data, and a caller that only compares the result code sees no difference.

For the incoming extra I follow the style of the neighbouring ones and use the plain key CALLFRIEND_CODE. I expose it as the constant EXTRA_CALLFRIEND_CODE, because other screens now need the key both to send the code and to read it back. Using one key in both directions means a caller has a single name to remember. Inside the fragment arguments the key is callfriendCode, in the same camel case as the other argument names.

The two bundleOf blocks are identical apart from indentation, and adding the code to each would give two copies of a conditional argument. I therefore move them into one function, privacyPolicyArguments, which both branches call. The six existing pairs keep their keys, their order and the way they are read, including the null for wsBarcode and the null that results from a missing extra. The check of userRegistationStatus against "ONBOARDING_LEGAL_CONTENT" stays where it is, so the choice of start destination does not change.

The code should count only when it really belongs to this flow. A small function, callfriendCodeFrom, returns null unless FROM_CALLFRIEND is true, and it also returns null when the string is missing or blank. Both the arguments and the back press ask this same function, so they cannot disagree about whether there is a code. A blank string is worth nothing to a caller that wants to refill a field, and treating it as absent keeps the result simple to interpret.

There is one deliberate difference from the other arguments. Where walletId becomes null if its extra is missing, callfriendCode is left out of the bundle completely. The navigation graph may declare a default or a non-null type for that argument, and an explicit null would override the default or fail the type check. Leaving the key out means that a launch without a code gives the screen exactly the arguments it gets now.

Take a launch with NOT_FROM_ONBOARDING true, FROM_CALLFRIEND true and CALLFRIEND_CODE set to "AB12CD". Under the present lines the bundle has the six keys, the code is ignored, and back on the privacy policy yields RESULT_CANCELED with null data. Under the new lines the bundle has a seventh entry, callfriendCode with the value "AB12CD", and the same back press yields RESULT_CANCELED with an Intent whose CALLFRIEND_CODE is "AB12CD".

Now take the same launch without CALLFRIEND_CODE, or with FROM_CALLFRIEND false and the code still set to "AB12CD". In both cases callfriendCodeFrom returns null, the bundle holds the same six keys as before, and the back press goes through the one-argument setResult(RESULT_CANCELED). MainPageActivity builds an Intent for this activity as well; it probably sends no such extra today, so its launches should keep their current outcome.

I read the code for the result from the launching intent and not from the fragment currently on top. The branch for NOT_FROM_ONBOARDING applies to any screen other than NewWalletCreationFragment, so the user may have moved on from the privacy policy before pressing back. The intent still holds the code at that moment, whereas the arguments of a later fragment probably do not. It also needs no extra saved state, because the system hands the launching intent back when the activity is recreated.

The result is tied to NOT_FROM_ONBOARDING, because that is the condition under which the activity closes itself and answers its caller. A launch with ONBOARDING_SINGLE_WALLET but without that extra still gets the code among its arguments, but it does not take this closing path. I leave its back handling alone, and the documentation on the constant names the condition so that a caller does not expect data where none is sent. I also extend the comment on the in-graph case so that a reader can see why there are two ways of returning the code.

A test should launch the activity with the three extras, call onBackPressed on the privacy policy, and check both the RESULT_CANCELED code and the string in the result data. It should also check that the start destination's arguments contain callfriendCode. The counterpart cases are a missing code, a blank code and FROM_CALLFRIEND set to false: each should give null result data and no callfriendCode key at all, which is a stricter check than a null value. The single-wallet branch deserves one case of its own, since it now shares the argument builder.

@@ -102,18 +102,8 @@
         if (intent.hasExtra("NOT_FROM_ONBOARDING") && !intent.hasExtra("ONBOARDING_SINGLE_WALLET")) {
             // Opened outside the onboarding: start from the sale point privacy policy
             graph.setStartDestination(R.id.salePointPrivacyPolicyDestination)
-            // Overrides any frgToLoad choice with the privacy policy screen. Arguments are copied
-            // from extras, so a missing key becomes null, and wsBarcode is always null.
-            navController.setGraph(
-                graph, bundleOf(
-                    "walletBrand" to intent.extras!!.get("WALLET_BRAND"),
-                    "walletId" to intent.extras!!.get("WALLET_ID"),
-                    "isFromCallfriendDirection" to intent.extras!!.get("FROM_CALLFRIEND"),
-                    "notFromOnboarding" to intent.extras!!.get("NOT_FROM_ONBOARDING"),
-                    "wsBarcode" to null,
-                    "bleName" to intent.extras?.getString("BLE_NAME_FOR_PP")
-                )
-            )
+            // Overrides any frgToLoad choice with the privacy policy screen.
+            navController.setGraph(graph, privacyPolicyArguments(intent))
         } else if (intent.hasExtra("ONBOARDING_SINGLE_WALLET")) {
             // Handle the Single Wallet case
             Realm.getDefaultInstance().use { realm ->
@@ -124,16 +114,7 @@
                 // while a matching status keeps the start destination chosen above.
                 if (userRegistationStatus !="ONBOARDING_LEGAL_CONTENT") {
                     graph.setStartDestination(R.id.salePointPrivacyPolicyDestination)
-                    navController.setGraph(
-                        graph, bundleOf(
-                            "walletBrand" to intent.extras!!.get("WALLET_BRAND"),
-                            "walletId" to intent.extras!!.get("WALLET_ID"),
-                            "isFromCallfriendDirection" to intent.extras!!.get("FROM_CALLFRIEND"),
-                            "notFromOnboarding" to intent.extras!!.get("NOT_FROM_ONBOARDING"),
-                            "wsBarcode" to null,
-                            "bleName" to intent.extras?.getString("BLE_NAME_FOR_PP")
-                        )
-                    )
+                    navController.setGraph(graph, privacyPolicyArguments(intent))
                 } else {
                     // The graph is attached without arguments, using the start destination picked
                     // from frgToLoad or the default.
@@ -145,6 +126,43 @@
             // Default case
             navController.setGraph(graph, null)
         }
+    }
+
+    /**
+     * Builds the arguments of the sale point privacy policy when it is the start destination.
+     *
+     * Arguments are copied from extras, so a missing key becomes null, and wsBarcode is always
+     * null. Only callfriendCode is left out entirely when there is no code, so that a default
+     * declared in the navigation graph is not overridden by null.
+     *
+     * @param intent The intent received by the activity, which must have extras.
+     */
+    private fun privacyPolicyArguments(intent: Intent): Bundle {
+        val arguments = bundleOf(
+            "walletBrand" to intent.extras!!.get("WALLET_BRAND"),
+            "walletId" to intent.extras!!.get("WALLET_ID"),
+            "isFromCallfriendDirection" to intent.extras!!.get("FROM_CALLFRIEND"),
+            "notFromOnboarding" to intent.extras!!.get("NOT_FROM_ONBOARDING"),
+            "wsBarcode" to null,
+            "bleName" to intent.extras?.getString("BLE_NAME_FOR_PP")
+        )
+        callfriendCodeFrom(intent)?.let { code ->
+            arguments.putString("callfriendCode", code)
+        }
+        return arguments
+    }
+
+    /**
+     * Returns the code handed over by the callfriend flow, or null when the intent does not come
+     * from that flow or its code is missing or blank.
+     *
+     * @param intent The intent received by the activity.
+     */
+    private fun callfriendCodeFrom(intent: Intent): String? {
+        if (!intent.getBooleanExtra("FROM_CALLFRIEND", false)) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_CALLFRIEND_CODE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -201,9 +219,18 @@
         } else if (navHostFragmentContainer !is NewWalletCreationFragment) {
             // When launched from outside onboarding, any screen other than
             // NewWalletCreationFragment closes the activity and reports RESULT_CANCELED to the
-            // caller.
+            // caller. A code handed over by the callfriend flow goes back with the result, so the
+            // caller can fill it in again.
             if (intent.hasExtra("NOT_FROM_ONBOARDING")) {
-                setResult(RESULT_CANCELED)
+                val callfriendCode = callfriendCodeFrom(intent)
+                if (callfriendCode != null) {
+                    setResult(
+                        RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_CALLFRIEND_CODE, callfriendCode)
+                    )
+                } else {
+                    setResult(RESULT_CANCELED)
+                }
                 finish()
                 return
             }
@@ -220,7 +247,8 @@
                         (navHostFragmentContainer as? SalePointPrivacyPolicyFragment)
                     // When the privacy policy was reached from the callfriend flow, the code is
                     // written to the previous entry's savedStateHandle before popping, so the
-                    // redeem screen can read it back.
+                    // redeem screen can read it back. Launches with NOT_FROM_ONBOARDING have
+                    // returned above and get the code in the activity result instead.
                     if (salePointPrivacyPolicyFragment?.requireArguments()
                             ?.getBoolean("isFromCallfriendDirection", false) == true
                     ) {
@@ -248,6 +276,18 @@
          */
         const val ONBOARDING_CREATE_WALLET = 0
         const val ONBOARDING_LEGAL_CONTENT = 2
+
+        /**
+         * Optional String extra with the code entered in the callfriend flow. It is read only
+         * when FROM_CALLFRIEND is true, and is passed on to the sale point privacy policy. When
+         * back closes a launch with NOT_FROM_ONBOARDING, the RESULT_CANCELED data carries the
+         * code under this same key. Without a code the result has no data.
+         */
+        const val EXTRA_CALLFRIEND_CODE = "CALLFRIEND_CODE"
+
+        /**
+         * Last NFC card read, kept until clearCardInfo resets it.
+         */
         var cardInfo: Map<CardNfcInfo, Boolean>? = null
     }
 }
